The order a user arranges on the quadrant edit screen can be lost or altered before it is stored. If the screen is recreated after a drag, for instance by a rotation, the list falls back to the last stored order. A drag that jumps over more than one row leaves the data in a different order from the rows on screen, so the widget gets an order nobody chose.

An unsaved arrangement should survive recreation, unless a different order has been stored meanwhile, and what is stored must match what is shown. The stored format stays as it is.

This screen has one job: the user puts four quadrants in an order, and that order ends up under "sort" in the widget options. Between the first drag and the save, the arrangement lives only in mList. I see two ways in which that working copy stops being what the user arranged, and both end in the wrong order being stored.

The first is recreation. As the class comment says, onCreate ends by calling loadData, and loadData fills a fresh mList from QuadrantWidget.getSortOrder. Nothing carries the old list over. Say the stored order is {0,1,2,3} and the user drags the last quadrant to the top, so the screen shows 3,0,1,2. After a rotation the new instance reads {0,1,2,3} again and shows that. If the user then leaves with back, saveSortOrder writes {0,1,2,3}, and the drag has silently come to nothing.

The second is in onMove. It calls Collections.swap on the two positions and then adapter.notifyItemMoved with the same two. Those describe the same change only when the positions are neighbours. A swap exchanges two entries and leaves those in between alone, while a move takes one row out and shifts the others along by one.

ItemTouchHelper does not promise neighbours. When a row is dragged quickly it can cover several others at once, and the target it picks may be two or three rows away. Take {0,1,2,3} with the row at position 0 dropped on position 2. The notification tells the list to show 1,2,0,3, but the swap leaves mList as 2,1,0,3. saveSortOrder then stores {2,1,0,3}, which differs from the screen in its first two slots.

The move is simple to put right: take the item out at the dragged position and insert it at the target position. For the same example, removing index 0 leaves 1,2,3, and inserting at index 2 gives 1,2,0,3, which is what notifyItemMoved announces. Dragging upwards works too: from 3 to 0, removal leaves 0,1,2 and insertion at 0 gives 3,0,1,2. The highest target is 3, which is a legal insertion index in a list that briefly holds three entries. For neighbours the result equals the old swap, so ordinary slow drags behave as before. Collections then has no use left in the class, and its import goes.

For recreation I consider simply saving earlier, on every drop or whenever the screen pauses. That would be short, but it turns a provisional arrangement into a stored one at moments when the user is not leaving, and every such write goes through the widget store, which probably does more than put bytes somewhere. The present contract is that the order is stored on leaving the screen. The click listener on a row also calls saveSortOrder before it opens the next screen, and I want to keep those as the only points that write.

An arrangement that is not stored yet is exactly what the instance state is for. I write the shown order into it as an int array of quadrant indexes, the same shape that goes under "sort". Titles and subtitles stay out of it, because they come from the options and the resources and should be read fresh by the new instance. I read the state back in onRestoreInstanceState, which the platform calls only when there is a state to restore, and which runs after onCreate, so loadData has already built the list by then.

Restoring blindly has a trap, though. The state can outlive the process, and by the time the user returns the stored order may have been changed by some other route. Putting the old arrangement back would hide the newer order, and the next back press would overwrite it. So I also remember which stored order the arrangement started from, in mStoredOrder, and put both arrays into the state. The shown order is applied only if the stored order read by the new instance still equals the remembered one.

With values: the stored order is {0,1,2,3}, the shown one {3,0,1,2}, and the screen is recreated. loadData gives {0,1,2,3}, the comparison holds, and the list becomes 3,0,1,2. If the options meanwhile hold {1,0,2,3}, the comparison fails and the list stays at 1,0,2,3. A state without these entries yields null for the remembered order, which never equals the real one, so that case also ends with the stored order and needs no branch of its own.

mStoredOrder has to follow every save, otherwise it goes stale within one visit. Suppose the user arranges 3,0,1,2 and taps a row. That stores {3,0,1,2}, and the screen may be destroyed while the next one is open. Were the remembered order still {0,1,2,3}, the comparison after recreation would fail. The outcome would happen to be right there, since the stored order is the shown one, but a later drag followed by a rotation would be thrown away. Setting it at the end of saveSortOrder keeps the meaning plain: it is the order this screen last read or wrote.

To apply an order from either source I split loadData. It keeps its name and its lack of parameters, still reads the options each time, and hands the stored order to showInOrder, which builds the four items and fills mList. After that it records the remembered order from what is shown, through getShownOrder, instead of holding on to the array that getSortOrder returned. That way I always have four entries in an array of my own, even if the returned one is longer or belongs to the config object.

getShownOrder takes over the loop that saveSortOrder has today, so saving, recording and writing the state all derive the order in the same way. saveSortOrder still fetches the options again right before it puts "sort" into them, still stores four quadrant indexes, and keeps its signature. The close and row listeners call it and need nothing new. The row listener also reads mList by position to pass on the quadrant, and with the corrected move that lookup agrees with the row on screen after a long jump as well.

The reload after a child screen keeps going through loadData and shows the stored order. That is right, because tapping a row has saved the arrangement first. If a restored instance receives that result, the stored and the shown order are equal anyway, so it does not matter which of the two is applied last.

Tests should pin down the order, not the mechanism. One moves position 0 to 2 from {0,1,2,3} and expects {1,2,0,3} to be stored, with a neighbouring move beside it to show that the common case holds. Another arranges 3,0,1,2, recreates the activity and expects that order both on screen and in the store after back. A third changes the stored order before the recreation and expects the newer one to win. The last saves through a row tap, drags again, recreates, and expects the second arrangement, which is the case that breaks if the remembered order is not refreshed on saving.

@@ -3,8 +3,10 @@
  * stores the new order when the screen is left with back. onCreate reads the widget serial id from
  * the intent, wires the list, drag helper and click listener, then calls loadData. loadData reads
  * the widget options, builds one item per quadrant and orders them by the stored sort array. Drags
- * swap entries in mList, and saveSortOrder writes the quadrant indexes back under "sort". loadData
- * needs mSerialId set first, and it runs again after a request-1 result.
+ * move entries in mList, and saveSortOrder writes the quadrant indexes back under "sort". loadData
+ * needs mSerialId set first, and it runs again after a request-1 result. An order that is not
+ * stored yet travels through the instance state, so it outlives a recreation of the screen as long
+ * as the stored order has not changed in the meantime.
  */
 package com.jalnezo.widget.todo.activity;
 
@@ -23,7 +25,7 @@
 import com.jalnezo.widget.todo.databinding.AppwidgetTodoQuadrantActivityEditItemBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseBindingAdapter;
@@ -42,10 +44,22 @@
     public JsonBundle mWidgetConfig;
 
     /**
-     * Filled with exactly four items by loadData; the drag callback swaps its entries and
-     * saveSortOrder reads them in slot order.
+     * Filled with exactly four items by showInOrder; the drag callback moves its entries and
+     * getShownOrder reads them in slot order.
      */
     public List<QuadrantItem> mList;
+
+    /**
+     * Instance state keys: the order on screen, and the stored order it was arranged from.
+     */
+    public static final String STATE_SHOWN_ORDER = "shown_order";
+    public static final String STATE_STORED_ORDER = "stored_order";
+
+    /**
+     * The order this screen last read from or wrote to the widget options. It tells a recreated
+     * screen whether an unsaved arrangement still belongs to what is stored.
+     */
+    public int[] mStoredOrder;
 
     public final BaseBindingAdapter<QuadrantItem, AppwidgetTodoQuadrantActivityEditItemBinding> adapter = new BaseBindingAdapter<QuadrantItem, AppwidgetTodoQuadrantActivityEditItemBinding>(this) {
 
@@ -77,11 +91,12 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Adapter positions of the dragged row and of the row it passes over; swapping them in
-            // mList keeps the data order the same as the rows on screen.
+            // Adapter positions of the dragged row and of the row it passes over. A fast drag can
+            // skip rows, so the item is taken out and inserted again instead of swapped: the rows
+            // in between shift by one, exactly as notifyItemMoved shows them.
             int position_dragged = viewHolder.getAdapterPosition();
             int position_target = target.getAdapterPosition();
-            Collections.swap(mList, position_dragged, position_target);
+            mList.add(position_target, mList.remove(position_dragged));
             adapter.notifyItemMoved(position_dragged, position_target);
             return true;
         }
@@ -125,6 +140,14 @@
         // a reload.
         mWidgetConfig = AppWidgetCenter.instance.getWidgetOptions(mSerialId);
 
+        showInOrder(QuadrantWidget.getSortOrder(mWidgetConfig));
+        mStoredOrder = getShownOrder();
+    }
+
+    /**
+     * Rebuilds the four items from mWidgetConfig and shows them in the given order.
+     */
+    public final void showInOrder(int[] sorts) {
         mList = new ArrayList<>();
         QuadrantItem[] array = new QuadrantItem[]{
                 new QuadrantItem(0, TodoQuadrantFeature.getQuadrantTitle0(mWidgetConfig), getString(R.string.appwidget_todo_quadrant_title_0_sub)),
@@ -135,7 +158,6 @@
         };
         // sorts[i] is the quadrant index to show in slot i; for example {2,0,1,3} puts quadrant 2
         // first and quadrant 0 second. The array needs at least four entries, each in 0..3.
-        int[] sorts = QuadrantWidget.getSortOrder(mWidgetConfig);
         for (int i = 0; i < 4; i++) {
             mList.add(array[sorts[i]]);
         }
@@ -174,17 +196,45 @@
         finishAndRemoveTask();
     }
 
-    public final void saveSortOrder() {
-        // Each slot gets the quadrant index shown there, which is the same shape getSortOrder
-        // reads. For example, showing quadrants 3,0,1,2 from top to bottom stores {3,0,1,2}.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_ORDER, getShownOrder());
+        outState.putIntArray(STATE_STORED_ORDER, mStoredOrder);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already loaded the stored order. If it is no longer the one the user
+        // started from, the newer stored order stays on screen. A state without these entries
+        // gives null here, which never equals mStoredOrder.
+        int[] storedBefore = savedInstanceState.getIntArray(STATE_STORED_ORDER);
+        if (Arrays.equals(storedBefore, mStoredOrder)) {
+            showInOrder(savedInstanceState.getIntArray(STATE_SHOWN_ORDER));
+        }
+    }
+
+    /**
+     * Each slot gets the quadrant index shown there, which is the same shape getSortOrder reads.
+     * For example, showing quadrants 3,0,1,2 from top to bottom gives {3,0,1,2}.
+     */
+    public final int[] getShownOrder() {
         int[] array = new int[4];
         for (int i = 0; i < 4; i++) {
             array[i] = mList.get(i).position;
         }
+        return array;
+    }
+
+    public final void saveSortOrder() {
+        int[] array = getShownOrder();
         // Options are fetched again just before writing, so "sort" is put into the stored options
         // rather than into the copy taken by loadData.
         mWidgetConfig = AppWidgetCenter.instance.getWidgetOptions(mSerialId);
         mWidgetConfig.putValue("sort", array);
         AppWidgetCenter.instance.widgetStore.saveConfig(mSerialId, mWidgetConfig);
+        // Later drags are now measured against the order just written.
+        mStoredOrder = array;
     }
 }
